The pink brick slab lets skylight pass straight down through every state. A double slab fills the whole block space, and a waterlogged slab holds water, yet both are still treated as letting sky light through untouched. The result is bright, unshaded spaces under double slabs and under waterlogged slabs. That differs from other full blocks and water, and breaks light-based behaviour beneath them. Only a dry half slab, bottom or top, should let skylight through. Drops must stay exactly as they are today.

The custom slab overrides func_200123_i, the hook that tells the engine whether skylight propagates straight down through a block. Today it ignores its arguments and returns true. The block has the full range of slab states: the type property SlabBlock.field_196505_a can be a bottom, top or double slab, and the slab also carries a waterlogged flag. So a double slab, which is a full cube of brick, counts as transparent to skylight. So does a slab with water in it. Mobs and lighting under a roof of double slabs would see full sky light, and water in a waterlogged slab would stop dimming the column the way water does everywhere else.

The fix belongs in that one method. It should answer true only when the slab is not double and is not waterlogged. The type check already appears in the file: the drop fallback reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE. Now that the same question is asked in two places, I want one small private static helper in CustomBlock that says whether a state is a double slab. Both the light hook and the drop fallback can use it, so the two notions of "double" cannot drift apart. In the drop fallback it changes nothing in behaviour. It only replaces the inline comparison with the helper, and the result stays 2 for a double state and 1 otherwise.

For the waterlogged part I read the boolean property SlabBlock.field_204512_b through the same func_177229_b accessor the file already uses. It returns a Boolean, so negating it unboxes cleanly. I considered going through the fluid state instead. That would mean calling accessors the file does not use yet, and the property is the direct, cheap answer for a slab.

I also considered changing func_220081_d, which always returns false. A double slab is a full cube, so one could argue it should count as a normal cube. But the block's properties are built with func_226896_b_ and it renders in a cutout layer, so the block is deliberately set up as not solid. Flipping that would affect suffocation, face culling and redstone conductivity, which is a separate decision. I leave it alone. Its comment stays true.

Two examples. A dry bottom slab has type BOTTOM and waterlogged false. It returns true today and still returns true, so skylight passes as before. A dry double slab returns true today and false afterwards, so the column beneath it no longer gets full sky light. A waterlogged top slab also goes from true to false. The drop fallback for a double state still builds an ItemStack of this block with count 2, and for bottom or top a count of 1. Non-empty loot-table results are still returned unchanged.

Edge cases: a double slab can never be waterlogged, because SlabBlock refuses to place fluid into a double state. So the two conditions overlap harmlessly and order does not matter. Existing worlds need nothing special. The states are unchanged, and light for those positions is probably recomputed by the engine when chunks relight or neighbours update, so old lighting may linger until then. That is normal for any light rule change and not something this class should force.

The header comment at the top describes registration and drops. I add one sentence saying that skylight passes only through dry half slabs. That way the class-level summary covers the light rule, and the method comment explains the reasoning locally.

A test should pin down func_200123_i across the state grid. BOTTOM and TOP with waterlogged false give true. Any waterlogged state gives false. DOUBLE gives false. Another test should check that func_220076_a with an empty loot result still yields one stack of 2 for DOUBLE and of 1 for BOTTOM and TOP, which confirms the helper did not change the drop counts.

@@ -2,7 +2,8 @@
  * Registers a brick slab block with a matching item in the slabs group. Suppliers added in
  * initElements delay construction until the registry consumes them. After registration Forge
  * injects the block into the static holder, which the item supplier and clientLoad then use. The
- * block's drops default to itself when the loot table yields nothing.
+ * block's drops default to itself when the loot table yields nothing. Skylight passes straight
+ * down only through a dry half slab; double and waterlogged slabs do not let it through.
  */
 package calrinex.block;
 
@@ -67,13 +68,23 @@
 			setRegistryName("slabbrickspink");
 		}
 
+		/**
+		 * True when the slab state is DOUBLE, so that it fills the whole block space. Shared by the
+		 * light and drop logic, so both agree on what a double slab is.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns false for every state and position, whatever arguments it is given.
 			return false;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down through a dry half slab only. A double slab fills the
+			// whole cube and a waterlogged slab holds water, so neither lets it through unchanged.
+			return !isDouble(state) && !state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
@@ -84,7 +95,7 @@
 				return dropsOriginal;
 			// With no loot drops, a DOUBLE state gives 2 of this slab, and any other slab type
 			// gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
